The activation timeout can only be given as a bare number of seconds. Anyone who wants a short timeout below one second, or who thinks in minutes, has to do the conversion by hand. A value like "2m", "500ms" or "PT1M" fails with a NumberFormatException when the timeout is first read.

The timeout setting should also accept:
- a number with a unit suffix: ms, s, m or h, in any letter case;
- an ISO-8601 duration.

A plain number must keep meaning seconds, so existing settings and the default of 20 seconds behave exactly as today.

Today getActivationTimeout hands the stored string straight to Long.parseLong and wraps the result in Duration.ofSeconds. The stored string has already been trimmed by getProperty, or replaced by the default "20" when absent or blank. So the only accepted shape is an optionally signed integer, always interpreted as seconds. There is no way to say "half a second" or "five minutes" other than computing 300 by hand, and no way to express sub-second values at all.

I want to keep the current shape as the unchanged baseline and layer two extra shapes on top.

The first extra shape is an ISO-8601 duration. Duration.parse already understands it, and it accepts the letters in either case.

The second is an integer followed by a short unit suffix. Both are common ways to write timeouts in JVM system properties. Supporting only ISO-8601 would be the smallest change, but "PT2M" is unfriendly to type on a command line. Supporting only suffixes would leave out the form Duration itself speaks. The two together stay small.

The parsing goes into a private static helper next to getProperty. It lowercases the value with Locale.ROOT so the check does not depend on the platform locale, and then branches three ways:
- A value starting with "p" goes to Duration.parse as written.
- Otherwise the helper walks an ordered table of suffixes. When one matches, it parses the remaining digits, trimmed so "1 m" also works, and builds the Duration with Duration.of and the matching ChronoUnit.
- With no suffix, it falls back to Long.parseLong on the original value and Duration.ofSeconds, exactly as the getter does now.

The table lives in a static final field built with Guava's ImmutableMap, since the class already depends on Guava. ImmutableMap keeps insertion order, and the order matters. "ms" must be tried before "s", otherwise "500ms" would be read as the number "500m" with unit seconds and fail. I declare the field right under LOG. It is only read when the getter runs, so its position relative to DEFAULT_INSTANCE does not matter for initialisation. Placing it there also leaves the existing comment about LOG staying above the constructor call true.

Some examples under the present and new lines:
- The default "20": today Duration.ofSeconds(20). With the helper, no suffix matches because it ends in "0", so it is still 20 seconds.
- "500ms": today a NumberFormatException from Long.parseLong. With the helper it becomes 500 milliseconds.
- "2M": becomes two minutes.
- "PT1M30S": becomes 90 seconds.
- "5h": becomes five hours, which Duration.of accepts because hours are an exact unit.

Errors stay the same kind for malformed numbers. "abc" matches no suffix and reaches Long.parseLong with the original text, so it throws the same NumberFormatException with the same input string as today. A lone "s" leaves an empty amount, which also throws NumberFormatException. A malformed ISO value such as "P1X" throws DateTimeParseException, which is new only because that form was never accepted before.

A signed ISO value like "-PT5S" does not start with "p". It falls into the suffix branch, where "-pt5" is not a number, so it throws NumberFormatException. Negative timeouts make little sense anyway, and negative plain numbers keep working exactly as before. Parsing still happens in the getter rather than at load time, so the class comment about each getter parsing on every call stays accurate.

The getter comment currently says the value is whole seconds, and that becomes false. I rewrite it to list the accepted forms, and note that a plain number still means seconds and that a malformed value still fails only when the getter is called.

Nothing else in the class needs to change. The enum key and default stay, the boolean getters are untouched, and callers only read the boolean getters, so they are unaffected.

A test through the package-private constructor with its own Properties should pin down several things:
- "20" and an absent key both give 20 seconds.
- "500ms", "500MS", "2m", "1 h" and "PT1M30S" give the expected durations.
- "abc" still throws NumberFormatException.
- The "ms" suffix is not mistaken for minutes or seconds.

@@ -12,11 +12,14 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -31,6 +34,15 @@
 public final class ConfigEditorProperties {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(ConfigEditorProperties.class);
+    /**
+     * Unit suffixes accepted for durations, checked in this order so that "ms" is matched before
+     * "m" and "s".
+     */
+    private static final Map<String, ChronoUnit> DURATION_SUFFIXES = ImmutableMap.of(
+        "ms", ChronoUnit.MILLIS,
+        "s", ChronoUnit.SECONDS,
+        "m", ChronoUnit.MINUTES,
+        "h", ChronoUnit.HOURS);
     /**
      * Static fields initialise in textual order, and this constructor logs through LOG, so LOG
      * must stay declared above this line or it would still be null here.
@@ -50,10 +62,11 @@
     }
 
     public Duration getActivationTimeout() {
-        // The value is whole seconds, so the default "20" gives 20 seconds. A non-numeric value
-        // throws NumberFormatException when this getter is called, not when the properties are
-        // loaded.
-        return Duration.ofSeconds(Long.parseLong(properties.get(ConfigEditorProperty.ACTIVATION_TIMEOUT)));
+        // A plain number is whole seconds, so the default "20" gives 20 seconds. The value may also
+        // carry a unit suffix (ms, s, m, h, any case) such as "500ms" or "2m", or be an ISO-8601
+        // duration such as "PT1M30S". A malformed value throws when this getter is called, not when
+        // the properties are loaded.
+        return parseDuration(properties.get(ConfigEditorProperty.ACTIVATION_TIMEOUT));
     }
 
     public boolean getValidationDefault() {
@@ -86,6 +99,20 @@
             .orElse(property.defaultValue());
     }
 
+    private static Duration parseDuration(String value) {
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("p")) {
+            return Duration.parse(value);
+        }
+        for (Map.Entry<String, ChronoUnit> suffix : DURATION_SUFFIXES.entrySet()) {
+            if (normalized.endsWith(suffix.getKey())) {
+                String amount = normalized.substring(0, normalized.length() - suffix.getKey().length()).trim();
+                return Duration.of(Long.parseLong(amount), suffix.getValue());
+            }
+        }
+        return Duration.ofSeconds(Long.parseLong(value));
+    }
+
     enum ConfigEditorProperty {
         ACTIVATION_TIMEOUT("iam.config-editor.activation.timeout", "20"),
         VALIDATION_DEFAULT("iam.config-editor.validation.default", "true"),
